The status query test stores one challenge per status, named with the status's `name()`. It then checks the results against string literals that repeat those enum names by hand. Nothing ties the two together: if a status constant is renamed, the test fails confusingly or needs every literal edited. The expected results should be written in terms of the statuses themselves, keeping the same ordered comparison.

In `queriesSelectByStatus` the loop calls `withStatus(status.name(), status)` for every `ChallengeStatus`, so each stored challenge is named after its status. The three assertions then compare `names(...)` of the query results against `Arrays.asList` of hand-typed strings such as "RUNNING_AND_PROGRESS_UPDATE_REQUIRED". Those strings repeat information the enum already holds. The compiler does not check them, and the long literals make the first assertion hard to read.

The simplest fix that fits the existing helpers is a small companion to `names`. It takes `ChallengeStatus...` and returns the list of their `name()` values in argument order. The expected lists then read `statusNames(ChallengeStatus.SUCCESS, ChallengeStatus.FAILED)` and so on. This mirrors how the fixtures are built, so both sides of each assertion come from the same source. I considered using `ChallengeStatus.FINISHED_STATUSES` directly for the expected value of the last assertion. That would make the check circular, because the same constant already feeds the query, and it would loosen what the test pins. The expected statuses stay spelled out one by one. I also considered comparing lists of statuses instead of names, but `names` and the name-based fixtures are what the rest of the test uses, and a name mismatch prints more readably.

The comparison is unchanged in strength. It is still an ordered `assertEquals` on `List<String>`, and every expected element is still listed explicitly. For example, `statusNames(ChallengeStatus.SUCCESS, ChallengeStatus.FAILED)` yields ["SUCCESS", "FAILED"], which is the same list `Arrays.asList("SUCCESS", "FAILED")` gives today. The first assertion likewise yields ["FUTURE", "RUNNING_AND_PROGRESS_UPDATED", "RUNNING_AND_PROGRESS_UPDATE_REQUIRED", "RUNNING_AND_PROGRESS_UPDATE_LATE"] in that order. The difference appears only when a constant is renamed or removed. Today the test compiles and fails, or silently needs a literal fixed. With the change, the expected names follow the enum automatically, and a removed constant becomes a compile error right at the assertion.

Nothing outside this test needs to change. `names` keeps its signature and behaviour, and the other tests do not compare against status names. The comment "named after it" above the loop stays accurate. "Only the two statuses that ask for an update are returned" is still true of the second assertion. I add a brief comment on the new helper explaining why the expected names are built through the enum.

Since `Arrays` is still used elsewhere in the file, the import stays. `ArrayList` is already imported for `names`, so the helper needs no new import. I break the long assertions across lines in the file's existing continuation style so the expected statuses are easy to scan.

@@ -35,6 +35,16 @@
         return names;
     }
 
+    private List<String> statusNames(ChallengeStatus... statuses) {
+        // Status query fixtures are named after their status, so expected names are spelled
+        // through the enum instead of as separate string literals.
+        List<String> names = new ArrayList<>();
+        for (ChallengeStatus status : statuses) {
+            names.add(status.name());
+        }
+        return names;
+    }
+
     private Challenge withStatus(String name, ChallengeStatus status) {
         // Created through the test support, then the status is overwritten and saved with update
         // so queries see it.
@@ -51,11 +61,14 @@
         for (ChallengeStatus status : ChallengeStatus.values()) {
             withStatus(status.name(), status);
         }
-        assertEquals(Arrays.asList("FUTURE", "RUNNING_AND_PROGRESS_UPDATED", "RUNNING_AND_PROGRESS_UPDATE_REQUIRED", "RUNNING_AND_PROGRESS_UPDATE_LATE"),
+        assertEquals(statusNames(ChallengeStatus.FUTURE, ChallengeStatus.RUNNING_AND_PROGRESS_UPDATED,
+                        ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED, ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE),
                 names(dao().findAllNotFinished()));
         // Only the two statuses that ask for an update are returned.
-        assertEquals(Arrays.asList("RUNNING_AND_PROGRESS_UPDATE_REQUIRED", "RUNNING_AND_PROGRESS_UPDATE_LATE"), names(dao().findAllRequiringUpdate()));
-        assertEquals(Arrays.asList("SUCCESS", "FAILED"), names(dao().findAllWithStatuses(ChallengeStatus.FINISHED_STATUSES)));
+        assertEquals(statusNames(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED, ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE),
+                names(dao().findAllRequiringUpdate()));
+        assertEquals(statusNames(ChallengeStatus.SUCCESS, ChallengeStatus.FAILED),
+                names(dao().findAllWithStatuses(ChallengeStatus.FINISHED_STATUSES)));
     }
 
     @Test
